When the running Application cannot be obtained, `BaseApplication` gives misleading errors. A failed framework lookup and an Application that does not exist yet both end in "Application is not created yet", and the underlying failure is lost. `getApplication()` says the Application is not a `BaseApplication`, but not what it is.

We want `instance()` to tell those two situations apart and keep the original failure as the cause, and `getApplication()` to name the class that is actually running. The exception type must stay `IllegalStateException`, and `isDebug()` must keep answering false when no Application can be found.

`instance()` returns `sInstance` when it is set and otherwise relies on `currentApplication()`, which calls a static method of `android.app.ActivityThread` by reflection. That helper wraps everything in a `catch (e: Throwable)` that returns null. Null is also what it returns when the framework simply has no Application to give. By the time `instance()` sees the result, the two situations are identical, and it throws `IllegalStateException("Application is not created yet")` for both.

The message is therefore right for one situation and wrong for the other. If the class is missing, or the method cannot be found because the platform restricts access to it, the developer is told to look for a call that comes too early. They may move initialisation code around for a long time, because nothing in the stack trace mentions reflection. The exception that would explain it was caught and dropped.

Take a plain JVM run where `android.app.ActivityThread` is not on the class path and `sInstance` is null. At present `Class.forName` throws `ClassNotFoundException`, the helper turns it into null, and `instance()` reports "Application is not created yet" with no cause. With the change, `instance()` throws `IllegalStateException("Could not read the running Application from ActivityThread")`, and its cause is that `ClassNotFoundException`, which names the class. If the lookup works but yields null, the old message still appears, and now it means what it says.

The root of this is that `currentApplication()` decides on behalf of its callers that a failure equals absence. I let it throw instead, and keep null for the single meaning of no Application yet. Its two callers need different things: `instance()` has to explain, while `isDebug()` only needs a yes or no. Each of them should handle the failure in its own way. Recording the last failure in a second static field would also work, but it adds shared mutable state that could go stale and describe an earlier call.

Reflection adds one wrinkle. If the framework method itself throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is usually empty. I unwrap it so that the cause attached by `instance()` is the real one. `targetException` can be null in principle, so the wrapper is the fallback. This needs one import, `java.lang.reflect.InvocationTargetException`.

The safe cast in `currentApplication()` hides a failure in the same way: a result of some other type becomes null and so also reads as not created yet. I replace it with a cast to `Application?`, which still accepts null but throws `ClassCastException` for a foreign type. I do not expect the framework ever to return one, but leaving the safe cast would break the rule that null means only absence.

`getApplication()` has a related gap. When the running Application is of another class it throws "The Application is not a BaseApplication", although the object is right there and its class name is the first thing anyone would ask for. With a running `com.example.TestApplication`, the message becomes "The Application is not a BaseApplication: com.example.TestApplication". I keep the present wording as the prefix, so a search for it still finds the error. To report the name I hold the result of `instance()` in a local, which also means that the object tested is the one named.

`isDebug()` must not change its answer. `RxStickyBus`, for one, uses it as a plain condition, so a throw there would turn a harmless check into a crash. Because the helper can now throw, `isDebug()` catches the failure itself and treats it as no Application, which gives false exactly as before. I catch `Throwable` there and in `instance()`, since that is the breadth of the present handler; anything narrower would let an error such as a `LinkageError` escape as a new exception type.

For callers, successful lookups are untouched: `sInstance` still wins, and a `BaseApplication` found through the framework is still returned. `IllegalStateException` remains the only type that `instance()` throws, so a handler written for it keeps working. What a caller can notice is the new message and the cause after a failed lookup, and the class name at the end of the `getApplication()` message. I also describe the two outcomes in the KDoc and the header comment.

A test should pin down the failed lookup first: with `sInstance` unset and no usable `ActivityThread`, `instance()` throws `IllegalStateException` with a non-null cause, while `isDebug()` returns false. A second case should have the lookup return null and check for the old message without a cause. A third should run under an Application that is not a `BaseApplication` and check that the message contains its class name. Since `sInstance` is static, these cases must run before any `BaseApplication.onCreate` in the same process, or reset the field between them.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the running Application and answers app-wide questions from it.
  * instance() prefers the stored BaseApplication and otherwise asks the framework's ActivityThread
  * by reflection, so it also works early in start-up or under another Application class. The
- * context, debug and process helpers all build on it.
+ * context, debug and process helpers all build on it. When there is no Application to return, the
+ * exception tells one that does not exist yet from a framework lookup that failed.
  */
 package cn.callerio.news.basic.application
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import cn.callerio.news.basic.utils.AppUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 应用基类：保存进程内唯一的 Application，并注册基础层的生命周期跟踪。
@@ -33,19 +35,29 @@
         /**
          * The running Application. Before BaseApplication.onCreate (or when the process runs
          * another Application class) it is read from the framework's ActivityThread.
+         *
+         * @throws IllegalStateException if no Application exists yet, or if the lookup itself
+         * failed; in the second case the failure is the cause.
          */
         @JvmStatic
         fun instance(): Application {
             sInstance?.let { return it }
-            return currentApplication() ?: throw IllegalStateException("Application is not created yet")
+            val app = try {
+                currentApplication()
+            } catch (e: Throwable) {
+                throw IllegalStateException("Could not read the running Application from ActivityThread", e)
+            }
+            return app ?: throw IllegalStateException("Application is not created yet")
         }
 
         @JvmStatic
         fun getApplication(): BaseApplication {
             // The stored instance wins; otherwise the running Application is used only if it is a
-            // BaseApplication, and anything else throws.
-            return sInstance ?: (instance() as? BaseApplication)
-            ?: throw IllegalStateException("The Application is not a BaseApplication")
+            // BaseApplication, and anything else throws with the name of the class found.
+            sInstance?.let { return it }
+            val app = instance()
+            return app as? BaseApplication
+                ?: throw IllegalStateException("The Application is not a BaseApplication: ${app.javaClass.name}")
         }
 
         @get:JvmName("application")
@@ -68,8 +80,14 @@
 
         @JvmStatic
         fun isDebug(): Boolean {
-            // While no Application can be found, debug reads as false.
-            val app = sInstance ?: currentApplication() ?: return false
+            // While no Application can be found, debug reads as false. A failed lookup counts as
+            // not found here, because a debug check must never crash its caller.
+            val app = sInstance ?: try {
+                currentApplication()
+            } catch (e: Throwable) {
+                null
+            }
+            if (app == null) return false
             return (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
@@ -88,17 +106,20 @@
         @JvmStatic
         fun isLoginExempt(): Boolean = false
 
+        /**
+         * Asks the framework's ActivityThread. Null means only that no Application exists yet; a
+         * lookup that fails throws, and each caller decides what that means for it.
+         */
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         private fun currentApplication(): Application? {
-            return try {
-                val clazz = Class.forName("android.app.ActivityThread")
-                // Calls the static currentApplication method by name; the as? cast turns a result
-                // that is not an Application into null.
-                clazz.getMethod("currentApplication").invoke(null) as? Application
-            } catch (e: Throwable) {
-                // Any reflection failure yields null, which instance() turns into an
-                // IllegalStateException.
-                null
+            val clazz = Class.forName("android.app.ActivityThread")
+            try {
+                // Calls the static currentApplication method by name; the cast lets null through
+                // and throws on a result that is not an Application.
+                return clazz.getMethod("currentApplication").invoke(null) as Application?
+            } catch (e: InvocationTargetException) {
+                // Pass on what the framework method itself threw, not the reflection wrapper.
+                throw e.targetException ?: e
             }
         }
     }
